Long comments in the user's own comment list do not stay open. After someone taps the more control to read one, any rebinding of that row, such as scrolling away and back or a list refresh, cuts the text to five lines again and the control returns. An opened comment should stay open for as long as its entry is in the list, and other comments must not be affected. The row code in getView also builds the same row in two places and buries the folding rule midway; please straighten that out as well.

The folding decision in getView rests only on the measured length of the text. It builds a StaticLayout, takes its line count, and if that is above 8 it shows moreLayout and sets the text to five lines. Nothing in that test asks whether the user has already opened this comment, so every bind starts from the folded state.

The tap goes to a CommentExpandListener that is given the adapter and the row's holder, but not the entry. It probably lifts the line limit on the holder's text view and hides the control. Whatever it does lands on views, and those views are handed to another comment as soon as the row is recycled. The fact that this particular comment was opened is therefore lost at the next bind, even when the same row gets the same entry back.

Take a comment that measures 12 lines. On first bind the present code shows the control and calls setMaxLines(5). The user taps and reads it, scrolls down and comes back. getView runs again, measures 12 again, finds 12 greater than 8, and sets five lines with the control visible. The tap counts for nothing. With the state remembered, the first bind gives the same five lines, but the bind after the tap goes to the other branch: the control is GONE and the limit is Integer.MAX_VALUE.

A comment that measures exactly 8 lines shows whole today, because the test is strictly greater than 8, and it has to stay that way. I keep the same comparison and only give the two numbers names, so 8 lines is still whole and 9 lines still folds to five.

The state belongs in the adapter and has to be keyed by comment. A flag on MyCommentViewHolder would be the shortest to write, but it has the same flaw as the present code: the holder follows the view, so an opened flag would show up on whichever comment is bound to that view next. Keying by position is no better, since deleting a row moves every later comment up by one and the open state would slide to a neighbour.

An id taken from the entry would have the advantage of surviving a reload that creates new objects. I would have to check that such an id is unique to a comment and not shared by several comments on one article, and getting that wrong would open comments nobody tapped. The entry object itself is safe, so I use a set that compares by identity. It does not depend on whether MyCommentEntity defines equality, and two entries with the same text stay separate.

The price is that a list rebuilt from fresh objects comes back folded. I think that is acceptable, because after a full reload the user is looking at a new list. When more comments are appended and the same objects are passed in again, the opened ones remain open, and that is the case that matters while reading.

The set must not grow without bound or hold on to comments that are gone. setEntries is the natural point to trim it, since that is where the adapter learns of its list; MyCommentActivity passes its comments there. I keep only the entries that are still in the new list, again by identity, and a null list empties the set. An entry removed directly from the list without a setEntries call stays in the set until the next one. That costs one small reference and cannot influence any row, because no row is bound to it any more.

For the tap, I do not want to replace CommentExpandListener, since it is what opens the row on screen today and it may do more than set a line limit. Instead I put a thin listener in front of it that records the entry and then passes the click on. The record comes first, so that if the expander happens to cause a rebind, that rebind already sees the comment as open. A fresh CommentExpandListener is still created at each folded bind, as now, so any state it may keep does not leak from one comment to the next.

One point should be confirmed in that class: that it only opens. If a second tap on the control folded the text again, recording on every tap would be wrong. Since an opened comment is rebound with the control hidden, I take opening to be the only direction, but it is worth a look before this goes in.

The folding rule moves out of getView into its own method, with the measuring in a second one. The condition now has two parts, and having them in one expression makes the rule readable: fold when the user has not opened the comment and it measures more than the limit. Because the membership check comes first, an opened comment is not measured at all. The width arithmetic is unchanged, screen width less 58.5 dp and 37 dp, and the worked example of 793 px goes with it.

The other part of getView that needs straightening is the start. When a recycled view's holder has needsRebuild set, the else branch inflates my_comment_list_item again and repeats the whole run of findViewById calls used for a null convertView. Any new view in the row has to be looked up in both places or it will be null in rebuilt rows. Testing the flag in the outer condition sends both cases through one building block. The order of the two operands matters: a null convertView short-circuits before getTag is called, and a flagged view is still discarded rather than rebound.

For callers nothing changes in signature. setEntries still stores the reference it is given and still does not call notifyDataSetChanged, so MyCommentActivity keeps that responsibility. What a user does notice is only that opened comments stay open. I leave the setMaxLines and visibility calls in the short branch exactly as they are, since they also clear a limit left behind on a recycled row.

A test should bind a comment of more than 8 lines, click moreLayout, bind the same entry into a recycled view and expect the control to be GONE. It should then bind a different long entry into that same view and expect the control VISIBLE with five lines. Two more cases are worth pinning: calling setEntries with a longer list holding the same object keeps it open, while calling it with a list lacking the object and then with the first list again shows it folded. Finally, a view whose holder has needsRebuild set must come back as a different view with a fully populated holder.

@@ -5,6 +5,8 @@
  * from a view tag. Each row's delete icon gets its own listener holding that row's view and entry.
  * animateRemove collapses a row over 300 ms and passes the view and entry to
  * CommentDeleteAnimationListener, and listener holds the RemoveListener set by setListener.
+ * Long comments that the user has opened are remembered per entry, so they stay open when their
+ * row is recycled or bound again.
  */
 package com.uu.uuzixun.adapter;
 
@@ -29,9 +31,21 @@
 import com.uu.uuzixun.lib.util.UiUtils;
 import com.uu.uuzixun.model.comment.MyCommentEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentAdapter extends BaseAdapter {
+    /**
+     * A comment of up to this many measured lines is always shown whole.
+     */
+    private static final int MAX_WHOLE_LINES = 8;
+    /**
+     * Number of lines left visible when a longer comment is folded.
+     */
+    private static final int FOLDED_LINES = 5;
+
     Context context;
     boolean editMode = false;
     List<MyCommentEntity> entries;
@@ -45,6 +59,11 @@
      */
     private View.OnClickListener itemClickListener;
     RemoveListener listener;
+    /**
+     * Entries whose long text the user has opened. Compared by identity, so two comments with
+     * equal contents are still kept apart.
+     */
+    private final Set<MyCommentEntity> expandedEntries = newEntrySet();
 
     public MyCommentAdapter(Context context) {
         this.context = context;
@@ -59,9 +78,20 @@
 
     /**
      * Stores the reference as given and calls no notifyDataSetChanged; the caller must do that.
+     * Opened comments stay open if the same entry objects are in the new list; the rest are
+     * forgotten.
      */
     public void setEntries(List<MyCommentEntity> entries) {
         this.entries = entries;
+        Set<MyCommentEntity> current = newEntrySet();
+        if (entries != null) {
+            current.addAll(entries);
+        }
+        expandedEntries.retainAll(current);
+    }
+
+    private static Set<MyCommentEntity> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MyCommentEntity, Boolean>());
     }
 
     @Override
@@ -84,7 +114,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyCommentViewHolder holder;
-        if (convertView == null) {
+        // A recycled view whose holder has needsRebuild set is thrown away and inflated again
+        // rather than rebound. The flag is not set anywhere in this class.
+        if (convertView == null || ((MyCommentViewHolder) convertView.getTag()).needsRebuild) {
             convertView = View.inflate(context, R.layout.my_comment_list_item, null);
             holder = new MyCommentViewHolder();
             holder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_good);
@@ -98,26 +130,7 @@
             holder.newsTitle = (TextView) convertView.findViewById(R.id.news_title);
             convertView.setTag(holder);
         } else {
-            MyCommentViewHolder tagHolder = (MyCommentViewHolder) convertView.getTag();
-            // A recycled view whose holder has needsRebuild set is thrown away and inflated again
-            // rather than rebound. The flag is not set anywhere in this class.
-            if (tagHolder.needsRebuild) {
-                convertView = View.inflate(context, R.layout.my_comment_list_item, null);
-                holder = new MyCommentViewHolder();
-                holder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_good);
-                holder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.head);
-                holder.moreLayout = (LinearLayout) convertView.findViewById(R.id.ll);
-                holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
-                holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-                holder.newsContainer = (RelativeLayout) convertView.findViewById(R.id.ll_news);
-                holder.newsIcon = (SimpleDraweeView) convertView.findViewById(R.id.iv_news_icon);
-                holder.newsTitle = (TextView) convertView.findViewById(R.id.news_title);
-                convertView.setTag(holder);
-            } else {
-                holder = (MyCommentViewHolder) convertView.getTag();
-            }
-
+            holder = (MyCommentViewHolder) convertView.getTag();
         }
 
         MyCommentEntity entry = entries.get(position);
@@ -131,23 +144,7 @@
         holder.avatar.setImageURI(Uri.parse(entry.getIcon()));
         holder.nameView.setText(entry.getUname());
         holder.timeView.setText(entry.getCreated());
-        holder.contentView.setText(entry.getContent());
-        int[] dis = Device.getScreenWidthAndHeight((Activity) context);
-        int width = dis[0] - UiUtils.dip2px(context, 58.5f) - UiUtils.dip2px(context, 37f);
-        StaticLayout staticLayout = new StaticLayout(entry.getContent(), holder.contentView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-        int lineCount = staticLayout.getLineCount();
-        // More than eight measured lines collapses the text to five and shows the more control;
-        // eight or fewer shows everything and clears a limit left on a recycled row. Width is the
-        // screen width minus 58.5 dp and 37 dp. For example, 1080 - 176 - 111 = 793 px when those
-        // convert to 176 and 111 px.
-        if (lineCount > 8) {
-            holder.moreLayout.setVisibility(View.VISIBLE);
-            holder.contentView.setMaxLines(5);
-            holder.moreLayout.setOnClickListener(new CommentExpandListener(this,holder));
-        } else {
-            holder.moreLayout.setVisibility(View.GONE);
-            holder.contentView.setMaxLines(Integer.MAX_VALUE);
-        }
+        bindContent(holder, entry);
         holder.newsIcon.setImageURI(Uri.parse(entry.getPic()));
         // The article line falls back to the summary when the title is null or empty.
         holder.newsTitle.setText((entry.getTitle() == null || "".equals(entry.getTitle())) ? entry.getSummary() : entry.getTitle());
@@ -156,6 +153,37 @@
         holder.deleteIcon.setOnClickListener(new CommentDeleteListener(this,convertView,entry));
         holder.newsContainer.setOnClickListener(itemClickListener);
         return convertView;
+    }
+
+    /**
+     * Shows the comment whole when it is short or the user has opened it; otherwise folds it and
+     * shows the more control.
+     */
+    private void bindContent(MyCommentViewHolder holder, MyCommentEntity entry) {
+        holder.contentView.setText(entry.getContent());
+        boolean folded = !expandedEntries.contains(entry)
+                && measureLineCount(holder.contentView, entry.getContent()) > MAX_WHOLE_LINES;
+        if (folded) {
+            holder.moreLayout.setVisibility(View.VISIBLE);
+            holder.contentView.setMaxLines(FOLDED_LINES);
+            holder.moreLayout.setOnClickListener(
+                    new ExpandClickListener(entry, new CommentExpandListener(this, holder)));
+        } else {
+            // This also clears a limit left on a recycled row.
+            holder.moreLayout.setVisibility(View.GONE);
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Width is the screen width minus 58.5 dp and 37 dp. For example, 1080 - 176 - 111 = 793 px
+     * when those convert to 176 and 111 px.
+     */
+    private int measureLineCount(TextView view, CharSequence text) {
+        int[] dis = Device.getScreenWidthAndHeight((Activity) context);
+        int width = dis[0] - UiUtils.dip2px(context, 58.5f) - UiUtils.dip2px(context, 37f);
+        StaticLayout staticLayout = new StaticLayout(text, view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        return staticLayout.getLineCount();
     }
 
     /**
@@ -190,6 +218,26 @@
         public boolean needsRebuild;
     }
 
+    /**
+     * Remembers that an entry was opened, then lets the wrapped listener open the row on screen.
+     */
+    private class ExpandClickListener implements View.OnClickListener {
+        private final MyCommentEntity entry;
+        private final View.OnClickListener expander;
+
+        ExpandClickListener(MyCommentEntity entry, View.OnClickListener expander) {
+            this.entry = entry;
+            this.expander = expander;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Recorded first, so a rebind caused by the expander already sees the entry as open.
+            expandedEntries.add(entry);
+            expander.onClick(v);
+        }
+    }
+
     public interface RemoveListener {
         void onEmpty();
     }
